The category and sort filters in ClassifyActivity are wired by hand twice over: each popup is built, filled, given a listener that must remember to dismiss it, and then hooked to its button in a separate block further down. The two copies can drift apart. The two list filters should share one setup, with the same behaviour as now: tapping a button opens its popup, and a pick updates the page and closes the popup.

Today initPops handles the category and sort popups in the same way, step by step. It creates an AsDropDownListPopupWindow, calls setDatas and sets an anonymous OnItemClickListener. The classify listener ends with classifyPop.dismiss() and the sort listener ends with sortPop.dismiss(). Then, after the calendar setup, v_classify and v_sort each get a View.OnClickListener that only calls showAsDropDown(v) on the matching field. So one filter is spread over two regions of the method. Each pick handler also has to close its own popup by hand. A third list filter, or a change to how picks close the popup, would have to be copied into several places.

I want a private helper that takes the anchor view, the items and a callback for the pick, and returns the popup. It wraps the callback in a listener that runs it first and then dismisses the popup. It also sets the anchor's click listener to showAsDropDown. Both call sites then hold only what is their own: building the item lists, and the few lines that update the button text, the action bar title and the fragment. classifyPop and sortPop stay assigned as fields, from the helper's return value, so nothing that reads them changes. Since the popup is a final local inside the helper, the dismiss no longer goes through the field. This is why I call dismiss in the wrapper and not in each handler.

I leave the calendar out on purpose. CaldroidPopupWindow takes a date in showAsDropDown and has its own listener type. It is also opened from onCreate through v_date.post. Pulling it into the same helper would need a second variant or a parameter that serves only one caller. The three button listeners could also be merged into one listener that switches on the view id. But that would still leave the build, fill and dismiss steps duplicated, and the anchor wiring would stay far from the popup it opens.

The order inside a pick stays the same: the handler's own work runs first, then dismiss, as now. If a handler throws, the popup stays open, which is also true today. The button click listeners are now set before the calendar is created, not after. Nothing fires during initPops, so this has no visible effect. View is already imported, so the helper takes the anchor as a View, and no new import is needed. A test should check that tapping v_classify and v_sort each opens its own popup, and that a pick leaves that popup dismissed.

Two examples. With the present lines, picking 时间排序 (id 1, code "0") sets v_sort to 时间排序, calls fragment.setActSort(1) and then sortPop.dismiss(). With the helper it does exactly the same, with the dismiss coming from the wrapper. Picking the 全部 category before any date has been chosen sets both titles to 全部, calls setClassifyCode(0) and setActDate(null), then closes the popup, both before and after the change.

@@ -98,7 +98,6 @@
     }
 
     private void initPops() {
-        classifyPop = new AsDropDownListPopupWindow(this);
         List<ListPopItem> classifyItems = new ArrayList<>();
         // The all entry comes first, with id 0 and an empty code; heading i follows with id i+1,
         // so two headings give ids 0, 1 and 2.
@@ -109,8 +108,7 @@
                 classifyItems.add(new ListPopItem(head.getPageTitle(), i + 1, head.getPageCode()));
             }
         }
-        classifyPop.setDatas(classifyItems);
-        classifyPop.setOnItemClickListener(new AsDropDownListPopupWindow.OnItemClickListener() {
+        classifyPop = createListPop(v_classify, classifyItems, new AsDropDownListPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(ListPopItem item) {
                 // The title bar and the button both take the chosen category's title.
@@ -120,22 +118,18 @@
                 // The current date is sent again with the new category, so the date filter is
                 // kept.
                 fragment.setActDate(actDate);
-                classifyPop.dismiss();
-            }
-        });
-
-        sortPop = new AsDropDownListPopupWindow(this);
+            }
+        });
+
         List<ListPopItem> sortItems = new ArrayList<>();
         sortItems.add(new ListPopItem("默认排序", 0, "1"));
         sortItems.add(new ListPopItem("时间排序", 1, "0"));
         sortItems.add(new ListPopItem("价格排序", 2, "3"));
-        sortPop.setDatas(sortItems);
-        sortPop.setOnItemClickListener(new AsDropDownListPopupWindow.OnItemClickListener() {
+        sortPop = createListPop(v_sort, sortItems, new AsDropDownListPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(ListPopItem item) {
                 v_sort.setText(item.getTittle());
                 fragment.setActSort(item.getItemID());
-                sortPop.dismiss();
             }
         });
 
@@ -151,18 +145,6 @@
             }
         });
 
-        v_classify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classifyPop.showAsDropDown(v);
-            }
-        });
-        v_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPop.showAsDropDown(v);
-            }
-        });
         v_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +152,30 @@
                 caldroid.showAsDropDown(v, actDate);
             }
         });
+    }
+
+    /**
+     * Builds a list popup that opens under anchor when it is tapped, passes the chosen item to
+     * onPick and then closes itself.
+     */
+    private AsDropDownListPopupWindow createListPop(View anchor, List<ListPopItem> items,
+            final AsDropDownListPopupWindow.OnItemClickListener onPick) {
+        final AsDropDownListPopupWindow pop = new AsDropDownListPopupWindow(this);
+        pop.setDatas(items);
+        pop.setOnItemClickListener(new AsDropDownListPopupWindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(ListPopItem item) {
+                onPick.onItemClick(item);
+                pop.dismiss();
+            }
+        });
+        anchor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.showAsDropDown(v);
+            }
+        });
+        return pop;
     }
 
     /**
